When a guarded operation is opened from another machine, the "click here" link in the localhost-only dialog is wrong. It always uses plain http, so an https request gets an http link, and on port 443 it even names that port. It also drops the query string, so the link loses parameters the operation needs. The link should reproduce the original request on localhost.

Today isUserFromLocalHost builds the localhost link by hand. It starts from the literal "http://localhost", appends ":" and the local port whenever that port is not 80, and then appends request.getRequestURI(). The scheme is hard-coded and the default-port test only knows about plain http. getRequestURI also never includes the query string. The link is meant to send the user to the same operation on the server's own machine, but it only matches the original request when that request was plain http, on port 80 or some other non-default port, with no parameters.

Two examples show the gap. Take an https request that arrives on local port 443 at /cms/site/mod/myphoto/import?album=3. The current code gives http://localhost:443/cms/site/mod/myphoto/import. That is plain http aimed at the TLS port, and the album parameter is gone. The corrected code gives https://localhost/cms/site/mod/myphoto/import?album=3. For a plain http request on port 8080 to /cms/site/mod/myphoto/setowner with no query, both versions give http://localhost:8080/cms/site/mod/myphoto/setowner. The common case is unchanged.

I will move the URL construction into a small private helper placed right after the guard. The helper takes the scheme from request.getScheme() and leaves out the port only when it is the default for that scheme: 80 for http, 443 for https. It then appends the request URI and, if getQueryString() is non-null and non-empty, a "?" followed by the query. One alternative is to rebuild the URL from HttpRequestUtil.getCompleteURI, which the other guards already use for "done". But that probably carries the original host name, and the whole point here is to swap the host for localhost, so I would have to parse the result apart again. Working from the request's parts is simpler and keeps the swap explicit. I compare schemes with equalsIgnoreCase to be safe, and I use a StringBuffer, which matches the pre-generics style of the file.

The HtmlUtils.htmlEscape call around the URL stays where it is, and its comment about request input still holds. The query string makes that escaping matter more, because "&" between parameters must become "&amp;" inside the href attribute. The message text, the "done" entry and the view name stay as they are. The method's doc comment says the link points to "the same URI on localhost", which becomes incomplete, so I will reword it to mention the scheme and query string. Callers such as the import, set-owner and edit-albums controllers pass the same arguments and still get the same boolean.

A test should use a mock request that is not from localhost and check the "message" model entry in four cases: http on 80 with no query gives no port; http on 8080 keeps ":8080"; https on 443 gives an https link without a port; and a query of "a=1&b=2" shows up escaped as "a=1&amp;b=2" after a "?". A localhost request should still return true and leave the model and view untouched.

@@ -160,7 +160,8 @@
     
     /**
      * Returns true for a localhost request. Otherwise it shows an info dialog whose link points to
-     * the same URI on localhost, and whose done target is returnUrl.
+     * the same URI and query string on localhost, using the request's scheme, and whose done
+     * target is returnUrl.
      */
     public static boolean isUserFromLocalHost(HttpServletRequest request, ModelAndView mav, String returnUrl) {
 
@@ -169,11 +170,7 @@
         if (HttpUtil.isRequestFromLocalhost(request)) {
             answer = true;
         } else {
-            String localhostUrl = "http://localhost";
-            if (request.getLocalPort() != 80) {
-                localhostUrl = localhostUrl + ":" + request.getLocalPort();
-            }
-            localhostUrl = localhostUrl + request.getRequestURI();
+            String localhostUrl = buildLocalhostUrl(request);
             // The URL holds request input, so it is HTML-escaped before going into the href
             // attribute.
             String msg = "This operation can only be performed from localhost (the computer where the web server is running)." +
@@ -187,6 +184,33 @@
         return answer;
     }
     
+    /**
+     * Rebuilds the request's URL with localhost as the host, keeping the scheme, the port unless
+     * it is the scheme's default, the request URI and the query string.
+     */
+    private static String buildLocalhostUrl(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        int port = request.getLocalPort();
+
+        StringBuffer url = new StringBuffer(scheme);
+        url.append("://localhost");
+
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (!defaultPort) {
+            url.append(':').append(port);
+        }
+
+        url.append(request.getRequestURI());
+
+        String query = request.getQueryString();
+        if (query != null && query.length() > 0) {
+            url.append('?').append(query);
+        }
+
+        return url.toString();
+    }
+
     /**
      * On failure it shows the login view, with done set to the complete current URI from
      * HttpRequestUtil.
